When the server sends a favorite image without an image id, the merge checks its age against only one local favorite, but then deletes or updates every local row with the same image code in that collection. A newer local change can be lost, and the result depends on list order. Each local favorite should be judged on its own local timestamp: those newer than the server entry stay untouched, and all others, ties included, take the server's deletion or update and its upload timestamp, in memory too. Results for a single match should stay the same.

The merge goes through the server list and looks for a local counterpart of each entry. The loop over localImages compares imageId when the server's imageId is non-zero, and imageCode when it is 0, always within the same collectionId. It stores the first hit in localImage and breaks. Everything that follows is decided from that single object, including whether the server entry is new enough to apply.

The writes do not have the same scope. When image.imageId is 0, the delete and the update select rows by ImageCode and CollectionId alone, so they reach every row that shares those two values. The timestamp check has looked at only one of those rows. That mismatch between the one entry compared and the many rows written is the cause of the problem.

Several rows can share a code because the code-keyed match ignores the local entry's own imageId. A favorite with imageId 5 and code X and another with imageId 0 and code X can both sit in collection 3, and a server entry with imageId 0 and code X addresses both. The id-keyed statements have the same gap if the table ever holds two rows with one image id in a collection, although that is probably rarer.

Take local entry A with imageId 5, code X, collection 3 and local timestamp 100, followed by B with imageId 0, code X, collection 3 and local timestamp 200. The server sends a deletion with imageId 0, code X, collection 3 and local timestamp 150. Today the loop stops at A, the check 150 >= 100 passes, and the delete removes both rows. B is lost although its change is newer than the server's.

If B comes before A in localImages, the loop stops at B instead. Then 150 >= 200 is false and the whole server entry is skipped, so A survives although the server's deletion is newer than A. The same data therefore gives two different results, and neither treats both rows correctly. I want both orders to end with A deleted and B kept.

The first step is to collect all matches instead of the first one. The match rule itself stays as it is: image id when it is non-zero, otherwise image code, and always the same collection. If the resulting matchingImages list is empty, the entry takes the branch for unmatched entries, exactly as a null localImage does now. A server entry whose matches are all newer is still skipped rather than inserted, because the list is not empty in that case.

The second step is to filter those matches with the existing comparison, image.localTimestamp >= it.localTimestamp. The entries that pass go into replaceableImages, and the server's entry is applied only if there is at least one. Keeping >= matters, since the server wins ties today: a server timestamp of 100 against a local 100 must still be applied, and 90 against 100 must still be skipped.

Filtering in memory is not enough, because the SQL would still hit the newer rows through the shared key. So each of the four WHERE clauses also has to require that the row's lt is not greater than the server's local timestamp. In the example, the delete then carries the bound 150, which removes A at 100 and leaves B at 200. The update writes lt as well, but the condition is evaluated against the value stored before the write, so setting lt in the same statement is safe.

I considered running one statement per local entry, keyed by that entry's own imageId as well. That separates A from B, but it cannot separate two rows that share both id and code, and it turns one write into several. I also considered letting a code-only server entry match only local entries with imageId 0. That would change the result for a lone local entry with imageId 5 and code X, which is updated today and would get a second row instead. A condition on lt keeps the current reach of the key and protects exactly the rows that need it.

A row whose lt column is NULL needs some care. A plain comparison with NULL is never true, so such a row would silently stop being written. The model's localTimestamp is compared directly, without a null check, so a missing value is probably read as 0. I therefore wrap the column as IFNULL(lt,0) in the condition, which lets such a row count as the oldest possible one. How the snapshot is read from the table still has to be checked, but this form is the cautious one.

The in-memory side has to follow the same rule. At present both branches set uploadTimestamp on the single localImage, so a second row that is updated in the table keeps its old value in the caller's list. I move this assignment ahead of the isDeleted check and do it for every entry in replaceableImages. In the example, A receives the server's upload timestamp and B keeps its own. The merger runs through database.transaction with the caller's localImages, and neither the constructor nor the way it is called has to change.

One existing limit stays. With imageId 0 and a null imageCode, a server entry matches local entries whose code is also null, and image.imageCode!! then throws once one of them is old enough. The only difference is that an older entry behind a newer first match now also leads there, where the entry is skipped today. Such a server entry identifies no image, so I leave its handling alone. The header comment and the comment above the match both describe a single match, so they need to be rewritten.

Tests should run the A and B example with both list orders, once as a deletion and once as an update. They should check the remaining rows, the lt and ut columns, and uploadTimestamp on both local objects. A tie at 200 should apply the server's entry to both rows, and a server timestamp of 90 should touch neither. A single match by image id and a single match by code should behave as before, and an unmatched entry that is not deleted should still produce one new row.

@@ -1,10 +1,10 @@
 /*
  * Merges the server's favorite-image list into the local image table inside a transaction. Each
  * server entry is matched against the localImages snapshot, keyed by image id when non-zero and by
- * image code otherwise, within the same collection. Unmatched entries are inserted unless deleted;
- * matched ones are deleted or updated only when the server's local timestamp is not older. Matched
- * snapshot entries receive the server's upload timestamp in memory, so the caller's objects change
- * too.
+ * image code otherwise, within the same collection. Unmatched entries are inserted unless deleted.
+ * One server entry can match several local ones; each of those is deleted or updated only when the
+ * server's local timestamp is not older than its own. The snapshot entries that pass this check
+ * receive the server's upload timestamp in memory, so the caller's objects change too.
  */
 package app.sync
 
@@ -29,21 +29,18 @@
         // Only a Success result may reach here; other variants make the cast throw.
         val success = result as Result.Success
         for (image in success.data) {
-            // Match by image id when set, otherwise by image code, within the same collection
-            var localImage: FavoriteImage? = null
-            // Linear search, first match wins; e.g. a server entry with imageId 0, code X,
-            // collection 3 matches the first local entry with code X in collection 3, whatever
-            // that entry's image id.
-            for (item in localImages) {
-                if (((image.imageId != 0 && image.imageId == item.imageId) || (image.imageId == 0 && image.imageCode == item.imageCode)) &&
-                    image.collectionId == item.collectionId
-                ) {
-                    localImage = item
-                    break
-                }
+            // Match by image id when set, otherwise by image code, within the same collection.
+            // All matches are collected, because the deletes and updates below address rows by the
+            // same key; e.g. a server entry with imageId 0, code X, collection 3 matches every
+            // local entry with code X in collection 3, whatever that entry's image id.
+            val matchingImages = localImages.filter { item ->
+                (
+                    (image.imageId != 0 && image.imageId == item.imageId) ||
+                        (image.imageId == 0 && image.imageCode == item.imageCode)
+                ) && image.collectionId == item.collectionId
             }
 
-            if (localImage == null) {
+            if (matchingImages.isEmpty()) {
                 // A deletion for an image not stored locally needs no write, so it is only logged.
                 if (image.isDeleted) {
                     Logger.instance.log("delete favoriteImage:${image.imageId}")
@@ -62,34 +59,43 @@
                     Logger.instance.log("add favoriteImage:${image.imageId}")
                 }
             } else {
-                // Server entries older than the local one are skipped
-                if (image.localTimestamp >= localImage.localTimestamp) {
-                    // The check above lets the server win ties: server 100 against local 100 is
-                    // applied, 90 against 100 is skipped.
+                // Each local entry is judged on its own timestamp, and newer ones are left alone.
+                // The server wins ties: server 100 against local 100 is applied, 90 against 100 is
+                // skipped.
+                val replaceableImages = matchingImages.filter { image.localTimestamp >= it.localTimestamp }
+                if (replaceableImages.isNotEmpty()) {
+                    // This sets only the in-memory entries; the table's ut column is written by
+                    // the updates below.
+                    for (item in replaceableImages) {
+                        item.uploadTimestamp = image.uploadTimestamp
+                    }
+                    // The deletes and updates below repeat the timestamp check on the lt column,
+                    // because their keys can also reach the rows of newer entries. A missing lt
+                    // counts as 0.
                     if (image.isDeleted) {
-                        localImage.uploadTimestamp = image.uploadTimestamp
                         // The delete key mirrors the match rule: image id when non-zero, else
                         // image code, which must then be non-null or the !! throws.
                         if (image.imageId != 0) {
                             database.delete(
                                 FavoriteSync.imageTableName(sync),
-                                "ImageId={imageId} AND CollectionId={collectionId}",
+                                "ImageId={imageId} AND CollectionId={collectionId} " +
+                                    "AND IFNULL(lt,0)<={localTimestamp}",
                                 "imageId" to image.imageId,
                                 "collectionId" to image.collectionId,
+                                "localTimestamp" to image.localTimestamp,
                             )
                         } else {
                             database.delete(
                                 FavoriteSync.imageTableName(sync),
-                                "ImageCode={imageCode} AND CollectionId={collectionId}",
+                                "ImageCode={imageCode} AND CollectionId={collectionId} " +
+                                    "AND IFNULL(lt,0)<={localTimestamp}",
                                 "imageCode" to image.imageCode!!,
                                 "collectionId" to image.collectionId,
+                                "localTimestamp" to image.localTimestamp,
                             )
                         }
                         Logger.instance.log("delete FavoriteImage:${image.imageId}${image.imageCode}")
                     } else {
-                        // This sets only the in-memory entry; the table's ut column is written by
-                        // the update below.
-                        localImage.uploadTimestamp = image.uploadTimestamp
                         if (image.imageId != 0) {
                             // Sets IsDeleted back to 0 and takes both server timestamps;
                             // CollectionId is written with the value the WHERE clause already
@@ -101,9 +107,11 @@
                                 "lt" to image.localTimestamp,
                                 "ut" to image.uploadTimestamp,
                             ).whereArgs(
-                                "ImageId={imageId} AND CollectionId={collectionId}",
+                                "ImageId={imageId} AND CollectionId={collectionId} " +
+                                    "AND IFNULL(lt,0)<={localTimestamp}",
                                 "imageId" to image.imageId,
                                 "collectionId" to image.collectionId,
+                                "localTimestamp" to image.localTimestamp,
                             ).exec()
                         } else {
                             // Code-keyed form of the update above, used when the server entry has
@@ -115,9 +123,11 @@
                                 "lt" to image.localTimestamp,
                                 "ut" to image.uploadTimestamp,
                             ).whereArgs(
-                                "ImageCode={imageCode} AND CollectionId={collectionId}",
+                                "ImageCode={imageCode} AND CollectionId={collectionId} " +
+                                    "AND IFNULL(lt,0)<={localTimestamp}",
                                 "imageCode" to image.imageCode!!,
                                 "collectionId" to image.collectionId,
+                                "localTimestamp" to image.localTimestamp,
                             ).exec()
                         }
                         Logger.instance.log("update FavoriteImage:${image.imageId}${image.imageCode}")
